The request builder takes a URL as one finished string and offers nothing for the query part. A caller that needs query parameters has to join and escape them itself, and must work out whether the URL already has a query or a fragment. Image requests ignore body parameters, so the query is their only place for parameters. Let callers give query parameters to the builder by name and value, either replacing a name's value or repeating the name, and have every kind of request carry them correctly escaped. Requests without query parameters must keep their exact URL.

The builder holds the address in one field, `urlBase`, and `url()` returns that string untouched once it has checked that it is neither null nor empty. The field is called a base, yet nothing is ever added to it. Whatever a caller wants in the query has to be inside the string it passes to `setUrlBase`.

That leaves three jobs to each caller: escaping names and values, choosing between `?` and `&`, and keeping the parameters in front of a fragment. All three are easy to get wrong without any error, because `url()` accepts every non-empty string. A badly joined URL still produces a request, only one that asks the server for something else.

The gap matters most for images. The comment in `createImageRequest` says that the constructor takes no method and that the body parameters are not passed, so `putBodyParam` does nothing there. The query is the only place where an image request can carry parameters, and the builder gives no help with it. String requests sent with GET are in a similar position, since Volley does not normally send form parameters with a GET.

I want the joining to happen in `url()`, because every create method gets its address from that function. One change there covers string, stream and image requests alike, and the create methods need no new code. The alternative is to extend the base string inside the setter each time a parameter arrives. That would make the result depend on whether `setUrlBase` is called before or after the parameters, and it would make replacing a value awkward. Keeping the parameters apart until a request is created avoids both problems.

For storage I use a `LinkedHashMap` from name to a list of values. Insertion order matters because Volley uses the URL as the cache key of a GET request, so the same calls should always give the same string. The list is there because a query may legitimately repeat a name, which a plain map from string to string cannot express. Two setters follow from this: `putQueryParam` replaces everything held under a name, and `addQueryParam` appends one more value. Neither can leave an empty list behind, so a map with entries always yields a non-empty query.

For escaping I choose `URLEncoder` with UTF-8. It is in the standard library, and Volley encodes form parameters with the same class, so a value is written the same way in the query as in a body. A space therefore becomes `+` and not `%20`, which servers that decode queries as form data read correctly. `android.net.Uri` could build the query as well, but in plain JVM unit tests the Android classes are usually stubs, and this logic should be testable there. I pass the charset by name because the overload that takes a `Charset` only exists on recent Android versions.

Take the base `/items?sort=name#top` and a parameter `q` with the value `a&b c`. Today a caller that simply appends `&q=a&b c` gets `/items?sort=name#top&q=a&b c` back from `url()`. The parameter sits in the fragment, which is never sent, and even outside the fragment the bare `&` would cut the value short. With the new lines the caller passes the base and the parameter separately, and the result is `/items?sort=name&q=a%26b+c#top`.

The second example is reuse. With the base `/items`, putting `page` as `1`, creating a request, then putting `page` as `2` and creating another gives `/items?page=1` and `/items?page=2`. The first request keeps its address because `url()` builds a new string on each call. Adding `tag` twice, with `red` and then `blue`, gives `/items?tag=red&tag=blue` from the same base.

The separator has three cases. Without a `?` in the part before the fragment it is `?`. If that part already ends in `?` or `&`, nothing is needed, so `/items?` does not turn into `/items?&page=1`. Otherwise it is `&`. The search for `?` has to look only at the part before the `#`, because a question mark inside a fragment does not start a query. I leave the base itself unescaped and do not look for duplicate names in it, since the caller has already written that part and may have escaped it.

Existing callers pass complete addresses to `setUrlBase` and set no query parameters, among them the web view fragment and the payment client. For them `url()` takes the branch that returns the base as it is, so even an oddly formed address goes out unchanged. The check for a missing address still comes first and throws the same `VolleyRequestBuildException` with the same text, whether or not query parameters are set.

Several comments have to follow the code. The file header and the class description should mention query parameters, and `setUrlBase` should say what may be in the string it takes. The image comment lists the settings that have no effect, so it should also say that query parameters do have one; otherwise a reader could assume that images ignore every kind of parameter. The documentation of the new setters should ask for unescaped text, because a value that is already escaped would be escaped a second time.

Tests should pin down the final `url` of the created requests. The useful cases are a base with no query, one with a query, one ending in `?`, and one with a fragment, each with a single parameter. Further cases are a value with `&`, a space and a non-ASCII character, a repeated name, a replaced name that keeps its position, and two requests from one builder. One test should create an image request, which probably needs an Android environment. Two more should show that a base without query parameters comes back identical, and that a builder with query parameters but no base still throws.

@@ -4,7 +4,9 @@
  * method copies the headers (and, except for images, the body parameters) into new HashMaps when
  * it is called. Later changes to the builder therefore do not reach requests already made, and one
  * builder can make several. Every create method calls url() before building, so a null or empty
- * URL throws VolleyRequestBuildException and no request is made.
+ * URL throws VolleyRequestBuildException and no request is made. url() also adds the query
+ * parameters to the base URL, so all three kinds of request carry them. It builds a new string
+ * each time, so later changes to the query parameters do not reach requests already made either.
  */
 package jp.dorravel.loc.torsania.app.webkit.client
 
@@ -15,14 +17,18 @@
 import com.android.volley.toolbox.ImageRequest
 import com.android.volley.toolbox.StringRequest
 import java.io.InputStream
+import java.net.URLEncoder
 
 /**
- * Collects the URL, method (GET unless set), headers and body parameters of one request, then
- * makes the Volley request. A request without a URL cannot be made.
+ * Collects the base URL, query parameters, method (GET unless set), headers and body parameters of
+ * one request, then makes the Volley request. A request without a URL cannot be made.
  */
 class VolleyRequestBuilder {
 
     private var urlBase: String? = null
+    // Linked, so the same calls always give the same URL, which Volley also uses as the cache key.
+    // Each name has a list, since a query may repeat a name; no list in here is ever empty.
+    private val queryParams = LinkedHashMap<String, MutableList<String>>()
     private var method = Request.Method.GET
     // A HashMap, since callers add to the map that getHeaders returns (ProjectHeader).
     private val headers = HashMap<String, String>()
@@ -35,6 +41,11 @@
     private var maxImageHeight = 0
     private var imageDecodeConfig = Bitmap.Config.ARGB_8888
 
+    /**
+     * The URL may already have a query and a fragment. It is used as it stands, so anything in it
+     * that needs escaping must be escaped by the caller; parameters set on the builder are added
+     * to its query.
+     */
     fun setUrlBase(url: String): VolleyRequestBuilder {
         urlBase = url
         return this
@@ -60,6 +71,24 @@
 
     fun putBodyParam(key: String, value: String): VolleyRequestBuilder {
         bodyParams[key] = value
+        return this
+    }
+
+    /**
+     * Sets a query parameter, replacing every value the builder holds for the key. Key and value
+     * are given unescaped. A parameter written into the base URL itself is not replaced.
+     */
+    fun putQueryParam(key: String, value: String): VolleyRequestBuilder {
+        queryParams[key] = mutableListOf(value)
+        return this
+    }
+
+    /**
+     * Adds one more value for the key and keeps those already there, so the key appears in the
+     * query once for each value. Key and value are given unescaped.
+     */
+    fun addQueryParam(key: String, value: String): VolleyRequestBuilder {
+        queryParams.getOrPut(key) { mutableListOf() }.add(value)
         return this
     }
 
@@ -101,8 +130,9 @@
     fun createImageRequest(listener: Response.Listener<Bitmap>, errorListener: Response.ErrorListener?): ImageRequest {
         val headers = HashMap(headers)
         // This ImageRequest constructor takes no method, and the body parameters are not passed,
-        // so setMethod and putBodyParam have no effect on image requests; CENTER_INSIDE fits the
-        // decoded image inside the maximums, keeping its aspect ratio.
+        // so setMethod and putBodyParam have no effect on image requests. Query parameters do,
+        // since they are part of what url() returns. CENTER_INSIDE fits the decoded image inside
+        // the maximums, keeping its aspect ratio.
         return object : ImageRequest(url(), listener, maxImageWidth, maxImageHeight,
             ImageView.ScaleType.CENTER_INSIDE, imageDecodeConfig, errorListener) {
             override fun getHeaders(): Map<String, String> = headers
@@ -110,8 +140,34 @@
     }
 
     /**
-     * takeIf turns an empty string into null, so an empty URL fails the same way as one never set.
+     * Returns the base URL with the query parameters in it, or the base exactly as it was given
+     * when there are none. takeIf turns an empty string into null, so an empty URL fails the same
+     * way as one never set.
      */
-    private fun url(): String = urlBase?.takeIf { it.isNotEmpty() }
-        ?: throw VolleyRequestBuildException("the request has no URL")
+    private fun url(): String {
+        val base = urlBase?.takeIf { it.isNotEmpty() }
+            ?: throw VolleyRequestBuildException("the request has no URL")
+        return if (queryParams.isEmpty()) base else appendQuery(base)
+    }
+
+    /**
+     * Puts the query parameters behind any query the base already has and in front of its
+     * fragment, since a fragment is never sent to the server.
+     */
+    private fun appendQuery(base: String): String {
+        val target = base.substringBefore('#')
+        val fragment = base.substring(target.length)
+        val separator = when {
+            '?' !in target -> "?"
+            target.endsWith('?') || target.endsWith('&') -> ""
+            else -> "&"
+        }
+        val query = queryParams.flatMap { (key, values) ->
+            values.map { value -> "${encode(key)}=${encode(value)}" }
+        }.joinToString("&")
+        return target + separator + query + fragment
+    }
+
+    /** Escapes the way Volley escapes body parameters, so a space becomes a plus sign. */
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
 }
